Long-pressing an item in the drag-sort horizontal list always starts a drag. Even the caller's own long-click listener cannot prevent it, because the drag begins whatever that listener returns. Screens that show the same list read-only, or that want to lock the order for a while, therefore have no way to turn reordering off while keeping their long-click handling. Please add a public on/off switch for dragging. It should be on by default so current users see no difference. Turning it off during a drag should end that drag without reporting a drop.

Today `onItemLongClick` first forwards the event to `customLongClickListener`, if there is one, and keeps its result in `res`. It then unconditionally records `oldPos`, snapshots the item into `dragBmp`, sets `isDraging` to true and invalidates. The comment above it says so plainly: the drag starts whatever the caller's listener returns. From then on, `onDragTouchEvent` consumes every touch, auto-scroll may start near the edges, and `ACTION_UP` ends in `dragListener.onDragFinish(oldPos, newPos)`. Nothing in the class can stop a long press from becoming a reorder.

That is the gap. A host that wants a read-only mode has only two options. It can drop its `OnDragListener`, but the snapshot still follows the finger and touches are still swallowed. Or it can avoid long clicks entirely and give up its own long-click action. Neither is a real "disable". So I want one boolean, `dragEnabled`, defaulting to true, with a public `setDragEnabled(boolean)` and `isDragEnabled()`. Users must call these by name, so the names matter.

I considered letting the return value of the caller's long-click listener decide, for example starting no drag when it returns true. That would quietly change behaviour for anyone whose listener returns true today and expects the drag to follow. A separate switch is explicit and leaves existing listeners meaning what they mean now. It also fits the existing style of `setOnDragListener`.

The check goes in `onItemLongClick`, after the caller's listener has run and before anything else happens. When dragging is disabled the method returns `res` straight away. The caller still gets its callback and its result, and no drawing cache is enabled on the item view, no bitmap is copied, and `isDraging` stays false. Because `isDraging` stays false, `onDragTouchEvent` returns false for the rest of the gesture. Moves go back to normal scrolling, `notifyScroll` is never reached and `onDragFinish` is never called. That gives exactly the read-only behaviour wanted.

The edge case is switching it off in the middle of a drag. If `setDragEnabled(false)` only flipped the flag, the current drag would carry on until release and then report a drop the host has just said it does not want. So when disabling while `isDraging` is true, the setter does what the `ACTION_CANCEL` branch already does. It calls `cancelScroll()` so the pending `ScrollHandler` chain stops, clears `isDraging` and invalidates so `dispatchDraw` stops painting the snapshot. No `onDragFinish` is sent. Enabling again during a gesture needs nothing special, because the next long click simply starts a drag. Re-enabling cannot revive an old drag, since `isDraging` has already been cleared.

Two comments become false and need mending. The note on `isDraging` says it is true from a long click until `ACTION_UP` or `ACTION_CANCEL`; it can now also end when dragging is disabled. The comment in `onItemLongClick` about the drag starting regardless has to say this holds only while dragging is enabled. The class header should mention the switch too.

Here is an example with 100-px items. Long-press position 3, with a caller listener that returns true, then release 250 px to the right. Under the present lines the drag starts, `calcFinalOffset` turns 250 into +3, and `onDragFinish(3, 6)` fires. With `setDragEnabled(false)` the caller's listener still runs and its true is returned, but no snapshot appears, touches are not consumed and no `onDragFinish` fires. With the default of true the result is `onDragFinish(3, 6)` as before. The existing test builds the list and sets an `OnDragListener` without touching the new switch, so it keeps getting what it gets today.

A test should pin down four things. The default is enabled. With dragging disabled, a long click still calls the custom long-click listener and returns its result, but `onTouchEvent` returns false afterwards and no drop is reported. Disabling during an active drag makes the following `ACTION_UP` report nothing and stops further scroll messages. And after re-enabling, a new long click drags and drops normally.

@@ -4,7 +4,8 @@
  * While the finger is within one bitmap width of either edge, ScrollHandler flings the list in
  * that direction every 800 ms. On release, the finger's horizontal travel is turned into a number
  * of item widths, added to the pressed position, clamped to the adapter range and passed to
- * OnDragListener with the start position.
+ * OnDragListener with the start position. Dragging can be switched off with setDragEnabled; the
+ * caller's long-click listener still runs, but no snapshot is taken and no drop is reported.
  */
 package com.sollenia.uilib.view.listview;
 
@@ -24,10 +25,15 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
-	 * True from a long click until ACTION_UP or ACTION_CANCEL; while true, touches are consumed
-	 * and the snapshot is drawn.
+	 * True from a long click until ACTION_UP, ACTION_CANCEL or dragging being disabled; while
+	 * true, touches are consumed and the snapshot is drawn.
 	 */
 	private boolean isDraging = false;
+
+	/**
+	 * When false, a long click no longer starts a drag. On by default.
+	 */
+	private boolean dragEnabled = true;
 
 	/**
 	 * Its width also sets how close to an edge the finger must be to start auto-scroll.
@@ -87,11 +93,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The result comes only from the caller's listener; the drag starts whatever it returns.
+		// The result comes only from the caller's listener; when dragging is enabled the drag
+		// starts whatever it returns.
 		boolean res = false;
 		if (customLongClickListener != null) {
 			res = customLongClickListener.onItemLongClick(parent, view,
 					position, id);
+		}
+		if (!dragEnabled) {
+			// Reordering is off: the caller's listener has run, but no snapshot is taken.
+			return res;
 		}
 		oldPos = position;
 		view.setDrawingCacheEnabled(true);
@@ -324,4 +335,21 @@
 	public void setOnDragListener(OnDragListener listener) {
 		this.dragListener = listener;
 	}
+
+	/**
+	 * Turns reordering by long press on or off. Disabling during a drag ends it like
+	 * ACTION_CANCEL: scrolling stops, the snapshot goes and no drop is reported.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled && isDraging) {
+			cancelScroll();
+			isDraging = false;
+			invalidate();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
 }
